When saving a web shop order fails partway, for example while storing the bank data, the import just dies. Listeners saw it start but never hear that it finished, the user gets no message, and a customer may already exist without anyone knowing. Importing again can then create a duplicate. A failed import should still finish for its listeners, leave the transfer open, show any customer that exists, and tell the user which step failed and how to repeat the import safely. The order's remarks can wait for the repeat. A failed transfer marking should also stop being logged as an invoice error.

The run method fires the started event and then does all the saving in one straight line: load or create the customer, fetch it again by ID, call createPaymentInfos, save the note, mark the transfer processed, fire the finished event, update the main frame. Only the call to markProcessed sits in a try block. Anything thrown before it leaves run directly.

That has three consequences. The listeners that got fireStarted never get fireFinished, so whatever they began at the start stays begun. The user sees no dialog, because DialogFactory.showExceptionDialog is only reached from the one catch block. And the customer may be saved already, while mainFrame.setModel is never called to show it.

The third point is the costly one. The transfer is not marked processed after such a failure, which is right, since the order is incomplete. But the natural reaction is to import it again, and if the user picks creation a second time, the result is probably a second customer with the same data. The program knows the ID of the first one at that moment and keeps it to itself.

Take an import that creates a customer, carries a BLZ and has the info message "Bitte anrufen", and let the save of the bank throw. Under the present lines the customer exists, no note is saved, markProcessed is not called, no finished event is fired and no dialog from this class appears. Under the new lines the same exception is logged with the step BANK and shown, the transfer still stays open, the finished event is fired, a dialog names "Bankdaten" and the existing customer with name and ID, and the main frame shows that customer.

For a second example, let loading the customer in merge mode throw. Today the outcome is the same silence. Afterwards the step is CUSTOMER and the customer field is still null, so the dialog only names "Kundendaten" and says that the order stays open and can be imported again, and the main frame is left alone. That null check matters, because the display code asks for customer.getID() and would otherwise fail with a second, meaningless exception.

I split run along the line that already exists in the work. saveOrder holds everything that stores data, and finishImport holds what has to happen for the server, the listeners and the user. The catch around saveOrder covers Exception, logs with log.fatal and shows the exception dialog, which is how the transfer failure is treated today. An Error still leaves run, and I see no reason to hide that.

To know what to tell the user I need the step that was in progress. A small private enum with German labels and one field, openStep, is enough. saveOrder moves the field forward before each step, and run sets it to null once all of them are through. So one field answers both questions: whether the order is complete, and if not, where it stopped. A separate success flag could drift away from the step.

The tempting alternative is to wrap each step in its own try block and carry on, so that the note is saved even when the bank data fails. I decide against it because the transfer stays open and the order will be imported again. A note saved in the first attempt would then be saved a second time. Stopping at the first failure leaves the later steps untouched for the repeat, and it is also what happens today.

The repeat works well in the other direction too. If the note fails, the bank has already been stored, but the comment on createPaymentInfos says that an existing bank is reused when both BLZ and account number equal the imported ones. So a repeated import into the same customer finds it again, provided the order has an account number. That is why the dialog asks the user to update the existing customer and not to create a new one.

Marking the transfer processed in spite of a failure would be wrong. Bank data or remarks would be missing while the order looks done. So markProcessed now runs only when openStep is null. If marking itself fails, the behaviour stays as it is: a dialog, and the import goes on to the finished event. Only the log text changes, because "error creating invoice" describes something that this try block does not do. The invoice variable next to it is always null here, and I leave it alone.

The order at the end needs some care. fireFinished stays ahead of the main frame update, and the existing comment says the dashboard module reloads its transfer list on that event. After a failed import that reload should simply find the transfer still open. The dialog about the incomplete import comes after the event but before the customer is loaded again. If the backend is down, that load may throw as well, and by then both the listeners and the user have been told.

The remarks dialog is the one thing I hold back after a failure. The message belongs to an order that will be imported again, and it is shown then, together with the note. Showing it next to the failure dialogs would only distract from the instruction that matters. For a complete import nothing changes: a non-empty message is shown under the title "Anmerkungen" after the main frame has been updated.

For callers the class looks the same. WebImportController constructs the runner with the action and the import model and adds its listener, and both calls stay valid. What its listener notices is a finished event in cases where none came before. The event says nothing about success. If a listener takes it as proof that the order was stored, that still has to be checked, though reloading a list is harmless either way.

A test should use a listener that counts events and let each of the three steps throw in turn. Every case should give exactly one started and one finished event and no call to markProcessed. With a failing bank step, no note may be saved. With a failing customer load, setModel must not be called. One more case should let markProcessed throw after complete saving and expect the finished event, the customer in the main frame and the remarks dialog, so that the path that works today stays covered.

@@ -5,6 +5,9 @@
  * becomes a note, and the transfer is marked processed on the server. After that, listeners get
  * the finished event, the main frame shows the customer, and the info message is displayed.
  * Listeners added through addListener receive both the started and the finished events.
+ * If saving fails, the remaining saving steps are skipped and the transfer stays open on the
+ * server, so the order can be imported again. Listeners get the finished event in this case too,
+ * and a dialog names the step that failed.
  */
 package de.garvirel.pleasure.plugin.impl.ohrenkuss.webshop;
 
@@ -47,6 +50,22 @@
 
     private ProcessHelper processHelper = new ProcessHelper();
 
+    /** The saving steps of an import in the order they run, with the names shown to the user. */
+    private enum ImportStep {
+        CUSTOMER("Kundendaten"),
+        BANK("Bankdaten"),
+        NOTE("Anmerkungen");
+
+        private final String label;
+
+        ImportStep(String label){
+            this.label = label;
+        }
+    }
+
+    // The saving step in progress, or the one that failed. Null once the order is saved completely.
+    private ImportStep openStep = ImportStep.CUSTOMER;
+
     public WebImportRunner(ImportActionModel action, WebImportModel importModel){
         this.importModel = importModel;
         this.actionModel = action;
@@ -60,6 +79,24 @@
         processHelper.fireStarted(this);
         log.info("ImportAction.TYPE "+actionModel.getType() );
         MainFrame mainFrame = Application.getMainFrame();
+        // A failed step ends the saving but not the import, so finishImport runs in any case.
+        try {
+            saveOrder();
+            openStep = null;
+        } catch (Exception exc) {
+            log.fatal("import failed at step "+openStep,exc);
+            DialogFactory.showExceptionDialog(exc);
+        }
+        finishImport(mainFrame);
+    }
+
+    /**
+     * Saves the customer, the bank data and the note, one after the other. An exception leaves
+     * openStep at the step that failed and skips the steps after it, so that a repeated import
+     * does not save those twice.
+     */
+    private void saveOrder() {
+        openStep = ImportStep.CUSTOMER;
         // update an existing customer, otherwise create a new one
         if(actionModel.getType() == ImportActionModel.TYPE_MERGE){
             // In merge mode the customer comes from the ID of the customer chosen in the import
@@ -77,7 +114,9 @@
         // The customer is fetched again by ID after the updater or creator has run, so the
         // following steps work on the model as ModelHelper returns it.
         customer = ModelHelper.getCustomer(customer.getID());
+        openStep = ImportStep.BANK;
         createPaymentInfos();
+        openStep = ImportStep.NOTE;
         // A note is saved whenever the message is non-null, but the dialog at the end appears only
         // for a non-empty message, so an empty message gives an empty note and no dialog.
         if(importModel.getInfoMessage() != null){
@@ -87,14 +126,24 @@
             note.save();
         }
         log.info("working with customer "+customer.getName()+" ( "+customer.getID()+" )");
+    }
+
+    /**
+     * Ends the import for the server, the listeners and the user, whether or not the order was
+     * saved completely.
+     */
+    private void finishImport(MainFrame mainFrame) {
         ProcedureModel invoice = null;
-        // A failure to mark the transfer processed is logged and shown in a dialog, but run
+        // An incomplete order stays open on the server, so that it can be imported again. A
+        // failure to mark the transfer processed is logged and shown in a dialog, but the import
         // carries on, so listeners still get the finished event and the customer is still shown.
-        try {
-            new WebDataService().markProcessed(importModel.getTransferID());
-        } catch (Exception exc) {
-            log.fatal("error creating invoice",exc);
-            DialogFactory.showExceptionDialog(exc);
+        if(openStep == null) {
+            try {
+                new WebDataService().markProcessed(importModel.getTransferID());
+            } catch (Exception exc) {
+                log.fatal("error marking transfer as processed",exc);
+                DialogFactory.showExceptionDialog(exc);
+            }
         }
         if(invoice != null){
             mainFrame.show(customer.getProcedure(invoice.getSerialNumber()));
@@ -102,11 +151,34 @@
         // Fired before the main frame is updated; the dashboard module reacts to this event by
         // reloading its transfer list.
         processHelper.fireFinished(this);
-        CustomerModel c = ModelHelper.getCustomer(customer.getID());
-        mainFrame.setModel(c);
-        if(StringUtils.isNotEmpty(importModel.getInfoMessage())){
+        if(openStep != null) {
+            showIncompleteDialog();
+        }
+        // There is nothing to show when the customer could not be loaded or created.
+        if(customer != null) {
+            CustomerModel c = ModelHelper.getCustomer(customer.getID());
+            mainFrame.setModel(c);
+        }
+        // After a failure the message waits for the repeated import.
+        if(openStep == null && StringUtils.isNotEmpty(importModel.getInfoMessage())){
             DialogFactory.showInfoDialog("Anmerkungen",importModel.getInfoMessage());
         }
+    }
+
+    /**
+     * Tells the user which step failed and that the order can be imported again. If the customer
+     * already exists, the text asks to update it, since creating it again would give a duplicate.
+     */
+    private void showIncompleteDialog() {
+        StringBuilder text = new StringBuilder();
+        text.append("Der Import wurde beim Schritt \"").append(openStep.label).append("\" abgebrochen.\n");
+        text.append("Die Bestellung bleibt offen und kann erneut importiert werden.");
+        if(customer != null) {
+            text.append("\nDer Kunde ").append(customer.getName());
+            text.append(" ( ").append(customer.getID()).append(" ) ist bereits vorhanden.\n");
+            text.append("Bitte beim erneuten Import diesen Kunden aktualisieren und nicht neu anlegen.");
+        }
+        DialogFactory.showInfoDialog("Import unvollst\u00e4ndig",text.toString());
     }
 
     /**
